Pulling down or up on the category list gives the user no real feedback. The gesture always ends as a success after a fixed one second, whether the load is still running, has failed or has brought nothing. When every recipe of the category is already shown, pulling up again leaves the list unchanged with no word of explanation. A failed load looks the same. The gesture should end when the load actually ends, a failed load should be reported as failed, and the user should be told when there are no more recipes or the category has none.

Today both handlers in `refresh_listener` do the same thing once the network check passes. They open the loading dialog, start a `Backgetjson` and post a `Handler` message delayed by 1000 ms. That message calls `refreshFinish(0)` or `loadmoreFinish(0)`. The gesture's end is therefore tied to a timer and not to the load. A slow network call keeps running after the layout has already reported success. A quick one from the saved result finishes well before the gesture lets go.

The outcome of the load is also lost. `doInBackground` wraps everything in one try block, and the catch only prints the stack trace and a marker line, so a thrown network or parsing error ends in `onPostExecute` exactly like a normal load. There is also the branch where `max_download_number` is not greater than `hava_download_number` and the list already has rows. It deliberately fetches nothing, which means the category is exhausted. `onPostExecute` then appends an empty temporary list and closes the dialog, and the user cannot tell this from a failure.

I want the task itself to carry the gesture that started it. I keep the one-argument constructor, because the load started in `onCreate` still uses it and has no gesture to finish. A second constructor takes the `PullToRefreshLayout` and whether the gesture was a load-more. The catch sets a `load_failed` flag. `onPostExecute` already runs on the main thread after the rows are appended and the dialog is closed. There it picks a short message and finishes the gesture with state 1 on failure and 0 otherwise. The listener already passes 1 this way in the no-network branches and 0 in the delayed `Handler` messages. The delayed `Handler` blocks go away.

I keep the fixed delay out of the design. A longer timer would only move the mismatch, and the task already knows when it is done. I also keep the messages in `onPostExecute` and out of `doInBackground`, because `T.showShort` needs the main thread. The temporary list is the natural signal: it holds only this load's rows. If it is empty and the main list has rows, there are no more recipes. If both are empty, the category produced nothing at all.

Take a load-more after all rows are shown, where the list holds 30 rows and both stored counters are 30. Today the "707070" branch runs, nothing is appended, and one second after the gesture the layout reports success silently. With the change the same branch runs, but `onPostExecute` sees an empty temporary list and a non-empty main list. It shows "没有更多菜谱了" and calls `loadmoreFinish(0)` right then.

Now take a pull-down where the network call throws. Today the stack trace prints, nothing is appended, and `refreshFinish(0)` fires after 1000 ms. Afterwards `load_failed` is true, the user sees "加载失败，请稍后再试", and `refreshFinish(1)` runs when the task ends. If something throws after rows were already parsed, for example while saving the counter, those rows are still appended and the gesture is still reported as failed. That is rare, and I accept it. Some utilities may also signal failure by returning an empty string instead of throwing. Those cases probably end up as "no rows" rather than "failed", and that still has to be checked.

The `onCreate` load passes no layout, so the finish calls are skipped behind a null check. It still shows the empty-category message when nothing comes back, which is wanted on a fresh screen. A pull-down that appends nothing also shows "没有更多菜谱了". That is accurate, because in this screen a refresh appends just as a load-more does. The comment on `mWeiboDialog` closing stays true, since the dialog is still closed in the same place.

A test should drive a load-more on an exhausted category and check that the toast appears and that `loadmoreFinish` receives 0 only after `onPostExecute`. A second case should force an exception in the fetch and expect state 1 with the failure text. The existing entry point that opens the screen by kind keeps working unchanged, because the intent extra and the first load are untouched.

@@ -194,9 +194,25 @@
     // 获得字符串解析它
     class Backgetjson extends AsyncTask<String, Void, String> {
 
+        /**
+         * Layout whose gesture started this load, or null for the load started by onCreate.
+         * onPostExecute finishes the gesture once the load is over.
+         */
+        PullToRefreshLayout finish_layout;
+        /** True for a load-more gesture, false for a pull-down refresh. */
+        boolean is_load_more;
+        /** Set when doInBackground caught an exception, so the gesture is reported as failed. */
+        boolean load_failed = false;
+
         public Backgetjson(String chengyu_search) {
 
 
+        }
+
+        public Backgetjson(String chengyu_search, PullToRefreshLayout finish_layout, boolean is_load_more) {
+            this(chengyu_search);
+            this.finish_layout = finish_layout;
+            this.is_load_more = is_load_more;
         }
 
         /**
@@ -294,6 +310,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("网络加载运行了  77777");
+                load_failed = true;
             }
             return jsString;
         }
@@ -351,6 +368,27 @@
             System.out.println("cai_pu_kind_search_result_arraylist   =  "+cai_pu_kind_search_result_arraylist.size());
             // Closes whichever dialog the latest gesture stored in mWeiboDialog.
             WeiboDialogUtils.closeDialog(mWeiboDialog);//关闭dialog
+
+            // Tell the user why the list did not grow instead of leaving it unchanged silently.
+            if (load_failed) {
+                T.showShort(CaiPuKindSearchResultActivity.this, "加载失败，请稍后再试");
+            } else if (cai_pu_kind_search_result_arraylist_lin_shi.isEmpty()) {
+                if (cai_pu_kind_search_result_arraylist.isEmpty()) {
+                    T.showShort(CaiPuKindSearchResultActivity.this, "暂无该分类的菜谱");
+                } else {
+                    T.showShort(CaiPuKindSearchResultActivity.this, "没有更多菜谱了");
+                }
+            }
+
+            // The gesture ends only now that the load is over, and a failed load is reported as failed.
+            if (finish_layout != null) {
+                int finish_state = load_failed ? 1 : 0;
+                if (is_load_more) {
+                    finish_layout.loadmoreFinish(finish_state);
+                } else {
+                    finish_layout.refreshFinish(finish_state);
+                }
+            }
         }
     }
 
@@ -463,19 +501,8 @@
                 T.showShort(CaiPuKindSearchResultActivity.this, "请先连接网络");
             }else {
                 mWeiboDialog = WeiboDialogUtils.createLoadingDialog(CaiPuKindSearchResultActivity.this, "加载中...");
-                new Backgetjson("").execute("http://m.weather.com.cn/data/101010100.html");
-                // 加载操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-
-                        /**
-                         *  刷新完成
-                         */
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-
-                }.sendEmptyMessageDelayed(0, 1000);
+                // 加载操作，加载结束后由 onPostExecute 完成刷新
+                new Backgetjson("", pullToRefreshLayout, false).execute("http://m.weather.com.cn/data/101010100.html");
             }
 
         }
@@ -489,19 +516,8 @@
                 T.showShort(CaiPuKindSearchResultActivity.this, "请先连接网络");
             }else {
                 mWeiboDialog = WeiboDialogUtils.createLoadingDialog(CaiPuKindSearchResultActivity.this, "加载中...");
-                new Backgetjson("").execute("http://m.weather.com.cn/data/101010100.html");
-                // 加载操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-
-                        /**
-                         *  加载完成
-                         */
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-
-                }.sendEmptyMessageDelayed(0, 1000);
+                // 加载操作，加载结束后由 onPostExecute 完成加载
+                new Backgetjson("", pullToRefreshLayout, true).execute("http://m.weather.com.cn/data/101010100.html");
             }
 
         }
